The local chapter loader treats a cached record whose chapter list is empty as if it were real local data. The caller receives an empty chapter list rather than null, so it cannot tell that nothing was read locally. The empty list is also stored in the loader's in-memory chapter cache, so later loads of that book keep getting it. An empty or unusable cached record should count the same as no record: the callback gets null and nothing is cached. Loading real chapters should keep working exactly as it does now.

Today `run()` reads a string from `CacheManager` under `LocalChapterLoader.localType` and the book's cache key. If the string is empty it falls through to a null callback. Otherwise it parses a `JSONObject` and pulls the "list" entry through `AppUtils.parseJsonList` as `ChapterSource.Local`. It then puts the result into `loader.chapterCache` under `book.bookId`, copies it into a `ChapterList` and posts that to the callback through `DispatchQueue`. A `JSONException` prints a stack trace and also ends in the null callback.

Everything after parsing trusts whatever `parseJsonList` returned. The comment in the code says the null result means "no local chapters were read". A record like `{"list":[]}` breaks that contract. It parses cleanly, the empty list goes into `loader.chapterCache`, and the callback receives an empty but non-null `ChapterList`. So the caller is told local chapters exist when there are none. Because the list is now in the in-memory cache, and the comment says that lets the next load of this book skip this task, the false answer sticks for the rest of the session. Whatever the caller does on null, probably falling back to another source, never happens for that book.

There is a second, smaller hole on the same path. If `parseJsonList` ever returns null for a missing or odd "list" entry, the code stores null in `chapterCache` and then calls `addAll(null)`. That most likely throws a NullPointerException. It escapes the `JSONException` catch, so the callback is never answered. I don't know whether `parseJsonList` can return null, so I treat that as probable and guard it the same way as the empty case.

I could patch this by adding an `isEmpty()` check inside the existing `try` and posting null from there. That would mean a third place that posts a `LocalCallbackTask`, and the single `try` block already mixes parsing, caching and delivery. Instead I split `run()` into stages. A `parseChapters` helper turns the raw content into a list or null, and keeps both the empty-content short cut and the `JSONException` handling with its stack trace. A `toChapterList` helper decides whether the list counts as local data. Only when it holds at least one chapter does it store the list in `loader.chapterCache` and build the `ChapterList`, so caching still happens before delivery, as the existing comment promises. `run()` then posts exactly one `LocalCallbackTask` carrying either the chapters or null. That leaves one place deciding "no local chapters" and one place delivering.

The callback comment at the end has to change. It currently says null means nothing was read and sits on a branch tagged "empty data", but that branch will now carry real chapters too. I also expand the class comment to state the contract: one answer per load when a callback is given, null for no entry, unparsable JSON or an empty list.

Two examples. With cached content `{"list":[]}`, the present lines store an empty list in `chapterCache` and post an empty `ChapterList`. The new lines store nothing and post null. With a "list" of two chapter objects, both versions store the two-element list and post a `ChapterList` of those two chapters. Empty content and malformed JSON give null in both versions, and the malformed case still prints its stack trace.

The caller-visible change is the empty-list case: null instead of an empty `ChapterList`, and no entry in `loader.chapterCache`. The task is still created the same way, with the loader, the book and the callback, and a null callback still posts nothing. The cache lookup keeps the same type and key, so stored records are read exactly as before and no saved format changes.

A test should seed the cache with `{"list":[]}` and check three things: the callback gets null, `loader.chapterCache` has no entry for the book id, and a second load runs the task again. It should also check that a non-empty list arrives intact and is cached before the callback runs. Malformed JSON and an empty string should both still yield null.

@@ -16,6 +16,11 @@
 
 /**
  * Task for local loading.
+ * <p>
+ * Reads the book's chapter list from the local cache and, when a callback is
+ * given, answers it once through DispatchQueue: with the chapters when at
+ * least one was read, or with null when the cache holds nothing usable (no
+ * entry, unparsable JSON or an empty chapter list).
  */
 final class LocalLoadTask implements Runnable {
     private final ResultCallback callback;
@@ -38,36 +43,52 @@
         // First, read from cache.
         String content = CacheManager.getInstance().getString(
                 LocalChapterLoader.localType, book.getCacheKey());
+        ChapterList chapterArray = toChapterList(parseChapters(content));
+
+        // Delivered through DispatchQueue rather than from this task's own thread;
+        // null tells the caller no local chapters were read.
+        if (callback != null) {
+            DispatchQueue.getInstance().post(
+                    new LocalCallbackTask(loader, callback, chapterArray));
+        }
+    }
+
+    /**
+     * Parses the cached content into a raw chapter list, or null if there is
+     * nothing to parse or it is not valid JSON.
+     */
+    private List parseChapters(String content) {
+        // Empty or missing content skips parsing and gives a null result.
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
         try {
-            // Empty or missing content skips parsing and falls through to a null result.
-            if (!StringUtils.isEmpty(content)) {
+            JSONObject jsonArray = new JSONObject(content);
 
-                JSONObject jsonArray = new JSONObject(content);
+            return AppUtils.parseJsonList(
+                    jsonArray, "list", ChapterSource.Local,
+                    null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                List chapterList = AppUtils.parseJsonList(
-                        jsonArray, "list", ChapterSource.Local,
-                        null);
-
-                // Cached before delivery so the next load of this book skips this task.
-                loader.chapterCache.put(book.bookId, chapterList);
-
-                ChapterList chapterArray = new ChapterList();
-                chapterArray.addAll(chapterList);
-                if (callback != null) {
-                    // Delivered through DispatchQueue rather than from this task's own thread.
-                    DispatchQueue.getInstance().post(
-                            new LocalCallbackTask(loader, callback, chapterArray));
-                }
-                return;
-            }
-        } catch (JSONException e) {
-            // Only JSONException is caught; after it the callback still gets null below.
-            e.printStackTrace();
+    /**
+     * Turns a parsed list into the result for the callback. A missing or
+     * empty list counts as no local chapters: nothing is cached and null is
+     * returned.
+     */
+    private ChapterList toChapterList(List chapterList) {
+        if (chapterList == null || chapterList.isEmpty()) {
+            return null;
         }
 
-        // null tells the caller no local chapters were read.
-        if (callback != null) { // empty data
-            DispatchQueue.getInstance().post(new LocalCallbackTask(loader, callback, null));
-        }
+        // Cached before delivery so the next load of this book skips this task.
+        loader.chapterCache.put(book.bookId, chapterList);
+
+        ChapterList chapterArray = new ChapterList();
+        chapterArray.addAll(chapterList);
+        return chapterArray;
     }
 }
